The about screen uses clumsy constructs: the version line is formatted by hand around a fetched resource string, and the store-rating launch sits as an inline try/catch inside the click switch. Tidy both into the platform's usual forms without changing what users see.

In onCreate, the version text is built with String.format(getString(R.string.about_version_format), versionName). The activity already has getString(int, Object...), which fetches the format resource and fills in its arguments in one call. Fetching the raw string and then formatting it separately is the older, noisier way to do the same job. It also formats with the JVM default locale, not through the app's resources. In onClick, the about_score case holds a whole try/catch: it parses the market URI, builds the intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and shows a toast through AboutActivity.this when no activity can handle it. The disclaimer case, by contrast, just calls showDisclaimerDialog(). That leaves the switch lopsided, and the qualified this is a leftover idiom from code that was written as if inside an anonymous class.

For the version line I use getString with the version name as the format argument. I keep the line wrapped in the file's style and rewrite the comment above it so it still describes where the argument comes from. For the rating tap I move the logic into a private method next to showDisclaimerDialog, so each case of the switch is a single call. I considered replacing the catch with intent.resolveActivity(getPackageManager()) != null. I rejected that because on newer platform versions it can return null for a market link without a package-visibility declaration, which would show the error toast even when a store is installed. Keeping the catch preserves today's behaviour exactly. Inside the method the try only needs to wrap startActivity, since Uri.parse and the Intent constructor do not throw ActivityNotFoundException.

Nothing observable should change. The format resource still receives exactly one argument. For a version name such as "1.2.0", both forms produce the same text with the same format string. A tap on about_score still opens "market://details?id=" plus the package name with the same flag. When no store exists, the same errcode_app_not_found toast appears. The class still implements View.OnClickListener and onClick keeps its signature, so launching the activity from the personal tab and the Robolectric setup are unaffected. A test can pin the version TextView's text and, using a shadowed activity, check the next started intent's data URI and flags after clicking about_score.

@@ -32,9 +32,10 @@
         findViewById(R.id.disclaimer).setOnClickListener(this);
 
         TextView versionTv = (TextView) findViewById(R.id.version);
-        // The format string gets the version name, read from the application context, as its
-        // single argument.
-        versionTv.setText(String.format(getString(R.string.about_version_format), AppInfo.getVersionName(getApplicationContext())));
+        // The version name, read from the application context, is the single argument that
+        // getString fills into the format string.
+        versionTv.setText(getString(R.string.about_version_format,
+                AppInfo.getVersionName(getApplicationContext())));
     }
 
     @Override
@@ -44,21 +45,28 @@
                 showDisclaimerDialog();
                 break;
             case R.id.about_score:
-                try {
-                    // The market URI carries this app's package name, so the store opens this
-                    // app's own details page.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(AboutActivity.this, R.string.errcode_app_not_found);
-                }
+                openStoreDetails();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the device's app store, or shows a toast when no store
+     * app can handle the link.
+     */
+    private void openStoreDetails() {
+        // The market URI carries this app's package name, so the store opens this app's own
+        // details page.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, R.string.errcode_app_not_found);
         }
     }
 
